The fallback rules in ContrapartidaDTO for the origin TCE sequence and the banco/caixa operation number are harder to read than they should be: one nests its fallbacks, the other repeats the same null check for payment and annulment. Simplify both, keeping every returned value the same.

Both methods answer the same question, which candidate is the first one that is not null, yet each spells it out differently. getSequenciaTceRotinaOrigem wraps one Optional inside the orElse of another, so the order of pagamento, retencao and transferencia has to be read from the inside of the nesting. getNrOperacaoBancoCaixa tests getNrOperacaoCaixa for null, calls it again to return it, and otherwise returns getNrOperacaoBancoCaixa. That block appears once for pagamento and again for anulacaoPagamento, so a change to the preference has to be made twice.

I use ObjectUtils.firstNonNull from Commons Lang in all three spots. It takes the candidates in order and returns null when none is set, which is the rule the comments already describe. A private helper taking two numbers would also remove the repetition, but it would only restate what the library method does. Extending the Optional style to the operation number would bring the nesting along with it. With the nested expression gone, the Optional import has no purpose and goes too, while Objects stays for the outer checks.

The tempting further step is to flatten the operation number into one list of four candidates. That would be wrong: when a payment is set, it wins even if both of its numbers are null, and the annulment must not be consulted. So I keep the outer branches and simplify only the choice inside each. The final return null still covers the case where neither source exists.

With pagamento null, retencao 7 and transferencia 9, the sequence is 7 under both forms, and three nulls still give null. For a payment with caixa null and banco/caixa 15, plus an annulment with caixa 20, the result is 15 before and after; if the payment's 15 were null as well, the result stays null rather than becoming 20. That last case is the one a test should pin down, along with caixa winning over banco/caixa for each source.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,9 +51,10 @@
     public Long getSequenciaTceRotinaOrigem(){
         // Example: pagamento null, retencao 7 and transferencia 9 gives 7. All three null gives
         // null.
-        return Optional.ofNullable(this.sequenciaTceOrigemPagamento)
-                .orElse(Optional.ofNullable(this.sequenciaTceOrigemRetencao)
-                        .orElse(this.sequenciaTceOrigemTransferencia));
+        return ObjectUtils.firstNonNull(
+                this.sequenciaTceOrigemPagamento,
+                this.sequenciaTceOrigemRetencao,
+                this.sequenciaTceOrigemTransferencia);
     }
 
     /**
@@ -70,15 +70,13 @@
         // When both are set, the payment wins and the annulment is ignored. Null comes back when
         // neither exists, or when the chosen source has both numbers null.
         if (Objects.nonNull(this.pagamento)) {
-            if (Objects.nonNull(this.pagamento.getNrOperacaoCaixa())) {
-                return this.pagamento.getNrOperacaoCaixa();
-            }
-            return this.pagamento.getNrOperacaoBancoCaixa();
+            return ObjectUtils.firstNonNull(
+                    this.pagamento.getNrOperacaoCaixa(),
+                    this.pagamento.getNrOperacaoBancoCaixa());
         } else if (Objects.nonNull(this.anulacaoPagamento)) {
-            if(Objects.nonNull(this.anulacaoPagamento.getNrOperacaoCaixa())){
-                return this.anulacaoPagamento.getNrOperacaoCaixa();
-            }
-            return this.anulacaoPagamento.getNrOperacaoBancoCaixa();
+            return ObjectUtils.firstNonNull(
+                    this.anulacaoPagamento.getNrOperacaoCaixa(),
+                    this.anulacaoPagamento.getNrOperacaoBancoCaixa());
         }
         return null;
     }
